A result format that matches none of the offered formats, for example one set by a flow variable, passes settings validation and then fails with a bare NoSuchElementException. Validation should reject it with a message naming the bad value and the supported ones.

validateSettings only asks whether resultFormat is null or empty. Any other string counts as valid, even though getResponseMapper can only succeed for an identifier that one of the MAPPERS entries has. When nothing matches, its orElseThrow raises NoSuchElementException, which tells the user nothing about which setting is wrong. The node model calls validateSettings in configure and then asks for the mapper to build the spec, so validation is the right moment to stop a bad value. The dialog offers fixed choices, so such a value probably arrives through a flow variable or a hand-edited workflow.

I want the check in validateSettings and not in getResponseMapper. Throwing the checked InvalidSettingsException from the lookup would change its signature, and the node model also calls it when it builds the response table, so that caller might need to change too. Falling back to the first mapper would be worse still: a typo would silently produce a different table from the one requested. I compare against the identifiers taken from MAPPERS itself, so a mapper added there later is accepted and listed in the message without further work.

Take resultFormat "csv", assuming no mapper has that identifier. Today it passes both checks and getResponseMapper throws NoSuchElementException. With the new check, validateSettings throws InvalidSettingsException, quoting csv and listing the supported identifiers. A value of two spaces takes the same route: it is not empty, so it passes today, and it is refused as unsupported afterwards. The comment about values of only spaces therefore has to be narrowed to the revision, whose handling I leave alone.

Null and empty result formats keep their present message, because that check still runs first. The comparison is exact, as in the lookup, so a value that finds a mapper today still validates. A test should pin down an unknown identifier, a value of only spaces, the empty string with its existing text, and every identifier in MAPPERS being accepted.

@@ -3,8 +3,8 @@
  * JSON request body and the result format naming a response mapper. The static MAPPERS array
  * drives the format choices offered in the dialog, the default for new nodes and the lookup in
  * getResponseMapper. A migration fills in a result format for saved settings that have none.
- * validateSettings guards against a blank revision or result format before the node model computes
- * outputs.
+ * validateSettings guards against an empty revision and against an empty or unknown result format
+ * before the node model computes outputs.
  */
 package com.bratavan.nodes.klaviyo.operation.bulksubscribeprofiles;
 
@@ -115,7 +115,8 @@
     
 	/**
 	 * Searches MAPPERS for an identifier equal to resultFormat; without a match, a null
-	 * resultFormat included, orElseThrow throws NoSuchElementException.
+	 * resultFormat included, orElseThrow throws NoSuchElementException. validateSettings rejects
+	 * such values with a message for the user.
 	 */
 	ResponseMapper getResponseMapper() {
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
@@ -124,15 +125,22 @@
 	/**
 	 * Validates all setting-values.
 	 * 
-	 * @throws InvalidSettingsException
+	 * @throws InvalidSettingsException if the revision or the result format is missing, or if no
+	 *             mapper has the result format as its identifier
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		// Null and empty strings are rejected; a value of only spaces is accepted.
+		// Null and empty strings are rejected; a revision of only spaces is accepted.
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		// The dialog offers only known formats, but a flow variable can set any string.
+		final List<String> supportedFormats = Arrays.stream(MAPPERS).map(m -> m.identifier()).toList();
+		if (!supportedFormats.contains(resultFormat)) {
+			throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. "
+					+ "Supported values: " + String.join(", ", supportedFormats));
 		}
 	}
 
